The metal list always starts in the non-ferrous category. If the user switches to ferrous or electronic and the screen is then recreated, for example by rotating the device, the list falls back to non-ferrous. The title and the hidden menu item change with it, and nothing tells the user why. The screen should keep the category the user picked across such a recreation. After a rotation, the title, the list contents and the options menu should all still match the category that was showing before. If no earlier category is known, non-ferrous stays the default.

Right now `onCreate` ignores its `savedInstanceState` apart from handing it to the superclass. It sets `mShouldLoad` and `mReadyForInput`, calls `createData()`, and then sets `mCurrent` to `DefaultMetalAdapter.NON_FERROUS`. Later it sets the title text to `TITLE_METAL_LIST + TITLE_NON_FERROURS`, which is also a fixed value. Nothing is stored when the activity is torn down. A configuration change destroys the instance and builds a new one through the same `onCreate`, so every recreation starts over in non-ferrous. That happens however many times the user has used the options menu.

Here is an example under the present lines. The user picks the electronic item after the load has finished. `mCurrent` becomes `ELECTRONIC` and the title reads "Metal List (Electronic)". The user then rotates the device. The new instance shows "Metal List (Non-Ferrous)" and builds its adapter with `NON_FERROUS`. `onPrepareOptionsMenu` then hides the non-ferrous item, not the electronic one. The user is looking at a different list without having asked for it.

The fix belongs to the activity's own lifecycle. I override `onSaveInstanceState` to put `mCurrent` into the bundle under a private key constant. `onCreate` reads it back when a bundle is present. I am not adding a persisted preference. Remembering the category for good, across separate visits from the main screen, would be a different feature. The task only asks that recreation not lose what the user is looking at, and the instance-state bundle is scoped to exactly that.

Ordering inside `onCreate` matters. `createData()` starts a thread whose `run` builds the adapter with `new DefaultMetalAdapter(MetalListActivity.this, cursor, mCurrent)`. With the present ordering, that thread may read `mCurrent` before the line after `createData()` assigns it. This happens to be harmless today only because the field's default of 0 is, going by the existing comment, the non-ferrous type. Once the value can be restored, that is no longer safe. A restored `ELECTRONIC` assigned after the thread starts might never reach the adapter. The thread could build a non-ferrous list under an electronic title, and the mismatch would persist until the user picks again. So I assign `mCurrent` first, including the restored value, and call `createData()` afterwards. The existing comment about `mShouldLoad` being set before the load starts stays true.

The title has to follow the restored category too. So the fixed non-ferrous title in `onCreate` is replaced by a small helper that maps a list type to its title. It returns `TITLE_METAL_LIST` joined with the ferrous, electronic or non-ferrous suffix. I write it as an if/else chain and not a `switch`. The file only compares the `DefaultMetalAdapter` constants with `==`, and I do not want to depend on them being compile-time constants usable as case labels. Unknown values get the non-ferrous title, which is the same default the screen starts with. The three menu handlers keep their own `setText` calls unchanged. They already set the right text, and they are not what is broken.

A restored value is not used blindly. Bundles come from the framework, but a value that is not one of the three list types would reach `setListType` and `onPrepareOptionsMenu`. There it would hide no item and give the adapter a type it may not handle. A second helper checks that the value equals `NON_FERROUS`, `FERROUS` or `ELECTRONIC`, and anything else falls back to non-ferrous. For example, a bundle holding 7 under the key gives the non-ferrous title and the non-ferrous adapter. That is exactly what a fresh start gives today. A missing key reads as `NON_FERROUS` through `getInt` with a default, so a first launch from the main screen behaves as it does now.

Other edge cases follow from the current lifecycle handling. Menu selections are swallowed while `mReadyForInput` is false. So if the user rotates before the first load finishes, `mCurrent` is still whatever was restored or defaulted, and that is what gets saved again. In the no-data branch, `mAdapter` is null, but the saved category and the restored title still apply. That matches how the menu handlers already change only the title and `mCurrent` when there is no adapter. The `mLoadDropped` retry in `onStart` calls `createData()` again, and that call reads `mCurrent` as well. It will use the restored category without further work.

Under the new lines, the earlier example gives a different result. The user picks electronic, and the rotation saves `ELECTRONIC`. The new instance assigns it before starting the load and builds the adapter with `ELECTRONIC`. It sets the title to "Metal List (Electronic)", and `onPrepareOptionsMenu` hides the electronic item while showing the other two. If the user first picks ferrous and then non-ferrous, the saved value is `NON_FERROUS`, and the result is indistinguishable from today.

Nothing visible to other code changes. The main screen still starts this activity with a plain intent and no extras, and it still gets the non-ferrous list. The back button keeps its id and behaviour. The class comment at the top gets a sentence saying that the category survives recreation, so the description of the screen stays complete.

A test should recreate the activity after choosing ferrous and after choosing electronic. In each case it should assert the title text and that the adapter was built for that list type. It should also start the activity with a bundle holding an out-of-range value and expect the non-ferrous title. A plain launch without a saved state should still show "Metal List (Non-Ferrous)".

@@ -5,7 +5,8 @@
  * mLoadDropped, and the next onStart loads again. Menu choices are ignored until a load has
  * finished, after which they switch the title and the adapter's list type in place without a new
  * query. Tapping a row opens MetalDetailActivity with that metal's name, description and picture
- * path.
+ * path. The chosen category is kept across recreation, such as a rotation, and restored with
+ * its title before the load starts.
  */
 package com.braleria.android;
 
@@ -39,9 +40,18 @@
 		// applied. mReadyForInput stays false until the thread reports back.
 		mShouldLoad = true;
 		mReadyForInput = false;
+		// list types: 0 = non-ferrous, 1 = ferrous, 2 = electronic
+		// A category saved before recreation is restored before the load starts, so the adapter
+		// is built for it; a missing or unknown value falls back to non-ferrous.
+		mCurrent = DefaultMetalAdapter.NON_FERROUS;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT,
+					DefaultMetalAdapter.NON_FERROUS);
+			if (isListType(saved)) {
+				mCurrent = saved;
+			}
+		}
 		createData();
-		// list types: 0 = non-ferrous, 1 = ferrous, 2 = electronic
-		mCurrent = DefaultMetalAdapter.NON_FERROUS;
 
 		// button to go back to main screen:
 		this.findViewById(R.id.dm_back_to_main).setOnClickListener(
@@ -56,13 +66,17 @@
 				});
 
 		mTitle = (TextView) findViewById(R.id.metal_list_title);
-		mTitle.setText(TITLE_METAL_LIST + TITLE_NON_FERROURS);
+		mTitle.setText(titleFor(mCurrent));
 	}
 
 	private final String TITLE_METAL_LIST = "Metal List";
 	private final String TITLE_FERROURS = " (Ferrous)";
 	private final String TITLE_NON_FERROURS = " (Non-Ferrous)";
 	private final String TITLE_ELECTRONIC = " (Electronic)";
+	/**
+	 * Instance-state key under which the current list category is kept across recreation.
+	 */
+	private static final String STATE_CURRENT = "metal_list_current";
 	private TextView mTitle;
 	private DefaultMetalAdapter mAdapter;
 	/**
@@ -105,6 +119,34 @@
 	protected void onResume() {
 		super.onResume();
 		mShouldLoad = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen category across recreation, for example a rotation.
+		outState.putInt(STATE_CURRENT, mCurrent);
+	}
+
+	/**
+	 * Returns the screen title for one of the DefaultMetalAdapter list types. Unknown values get
+	 * the non-ferrous title, matching the default category.
+	 */
+	private String titleFor(int listType) {
+		if (listType == DefaultMetalAdapter.FERROUS) {
+			return TITLE_METAL_LIST + TITLE_FERROURS;
+		} else if (listType == DefaultMetalAdapter.ELECTRONIC) {
+			return TITLE_METAL_LIST + TITLE_ELECTRONIC;
+		} else {
+			return TITLE_METAL_LIST + TITLE_NON_FERROURS;
+		}
+	}
+
+	// true if the value is one of the three list types the menu can select
+	private boolean isListType(int listType) {
+		return listType == DefaultMetalAdapter.NON_FERROUS
+				|| listType == DefaultMetalAdapter.FERROUS
+				|| listType == DefaultMetalAdapter.ELECTRONIC;
 	}
 
 	private void createData() {
